The sample data provider generated for a trigger is written out without checking the trigger's configuration first. A URI binding that does not match a placeholder in the operation path, a placeholder with no URI binding, the same binding declared twice, or two parameters that map to the same Java field name all still produce a class. The result either fails to compile or fails only when sample data is requested. Generation should instead reject such triggers up front, with one message that lists every problem, so connector authors can fix their description in a single pass.

The generator takes a Trigger and writes a subclass of RestSampleDataProviderTrigger. It has a PATH constant taken from the operation's path, an ITEMS_EXPRESSION constant, and one binding call per configured ParameterBinding. Each trigger parameter becomes a private @Parameter field, and getParameterValues copies those fields into a MultiMap keyed by external name. The generator accepts whatever the model holds. The only check it makes today is the default branch of getParameterBindingAddMethodName, which throws an IllegalArgumentException for an unsupported binding type. That check happens in the middle of building getParameterBinding.

Several inconsistent configurations pass straight through. The PATH template can contain URI placeholders such as {userId}, and the only way the generated provider can fill them is through addUriParamBinding calls. If a placeholder has no URI binding, or a URI binding's name matches no placeholder, the class still compiles. At runtime the placeholder probably stays unresolved and the request goes to a wrong address or is rejected. A binding of the same type and name declared twice emits two identical calls. One of them silently overrides the other, depending on how RequestParameterBinding stores them.

Field names are derived with getJavaLowerCamelNameFromXml from the internal name, and addParameters adds one field per parameter with no merging. Two internal names can collapse to the same lower camel name, for example "page-size" and "pageSize", which probably both become pageSize. The output then declares the field twice and does not compile. Two parameters that share an external name cause getParameterValues to put two values under one MultiMap key, so which value a binding expression sees is ambiguous.

Take an operation path "/users/{userId}/events" with a URI binding named "user" and a QUERY binding named "since". Today the output holds PATH = "/users/{userId}/events" and getParameterBinding calls binding.addUriParamBinding("user", ...) and binding.addQueryParamBinding("since", ...). Nothing flags the mismatch. After the change, generation throws an IllegalArgumentException whose message begins with "Cannot generate sample data provider", followed by the package and class name. It lists both "placeholder '{userId}' of path '/users/{userId}/events' has no URI binding" and "URI binding 'user' matches no placeholder of path '/users/{userId}/events'", joined by "; ". If the binding is renamed to "userId", both checks pass and the generated code is exactly what it is today.

I put a validation step at the very start of generateValueProviderClass, before any TypeSpec is built. Validating inside each generate method would spread the rules across the code that emits statements. It would also stop at the first problem, because the method builders run one after another. A single pass collects every problem into a list and throws once. That matches the goal of fixing a connector description in one round instead of one error per run.

For the exception type I stay with IllegalArgumentException. It is what getParameterBindingAddMethodName already throws for bad configuration, and its Javadoc already says such errors escape applyTemplates unchanged. Wrapping them in TemplatingException would mean relying on constructors this code does not use anywhere yet. It would also change how the existing unsupported-type failure surfaces to callers, and nothing asks for that.

The binding check calls getParameterBindingAddMethodName itself and uses the returned method name as part of the duplicate key. An unsupported type therefore still fails with exactly today's exception and text, only earlier. Because that throw discards anything already collected, an unsupported type still wins over any other problem. The method name also tells me which bindings are URI bindings by comparing against ADD_URI_BINDING_METHOD. I avoid naming the enum's constants outside the switch, which would need an import whose exact location I would still have to check.

Placeholders are extracted with a regular expression that captures the text between braces, excluding braces and slashes. The set keeps first-seen order, so a path like "/a/{id}/b/{id}" counts {id} once and needs only one binding. A null path yields no placeholders rather than a NullPointerException. In that case any URI binding is reported as unmatched, which is accurate. Names are compared exactly, with no trimming or case folding, because the runtime probably substitutes by exact name.

The null handling for the binding list moves into one helper that returns an empty list when the trigger has none. The validation and generateGetParameterBindingMethod then iterate the same sequence and cannot drift apart. The generated getParameterBinding body is unchanged: the binding local is still declared, one statement per binding in the same order, then the return. The nested null check simply turns into a loop over the helper.

Field naming gets the same treatment. Today getParameter and generateGetParameterValuesMethod each call getJavaLowerCamelNameFromXml on the internal name, and a comment notes that this keeps the two in step. A small getFieldName helper, used by the field declaration, the put statements and the collision check, makes that agreement structural. The collision check then tests exactly the name that would be emitted. Its message names both internal names and the shared field, for example "parameters 'page-size' and 'pageSize' both map to field 'pageSize'". External names are checked separately for repeats.

Edge cases: a trigger with no bindings and a path without placeholders passes validation and generates the same class as now. A trigger whose path has placeholders but no bindings at all now fails, where it used to generate a provider that could not resolve its path. That is the intended tightening. Validation reads only the model and writes nothing, so a rejected trigger leaves no partial file behind, as before when the unsupported-type exception fired.

Nothing outside this generator needs to change. The public constructor, applyTemplates, getPackage and getJavaClassName keep their signatures and results. The generated source for a valid trigger is identical, down to the static import of getTypedValueOrNull. The Javadoc of generateValueProviderClass and getParameterBindingAddMethodName needs touching, to say that validation runs first and reaches the unsupported-type check before anything else. The comment in getParameterValues that mentions getParameter's naming should point at the shared helper instead.

A test should pin down several things. A valid trigger with one URI binding per placeholder, plus query and header bindings, generates the same output as today. A missing URI binding and an extra URI binding are both reported in one exception message. A repeated QUERY binding with the same name is reported as declared more than once. Two internal names that collapse to one field name are rejected. A repeated external name is rejected. An unsupported binding type still throws "Parameter type not supported: " followed by the type, even when other problems are present.

@@ -14,6 +14,7 @@
 import static com.squareup.javapoet.MethodSpec.constructorBuilder;
 import static com.squareup.javapoet.MethodSpec.methodBuilder;
 import static com.squareup.javapoet.TypeSpec.classBuilder;
+import static java.util.Collections.emptyList;
 import static javax.lang.model.element.Modifier.PRIVATE;
 import static javax.lang.model.element.Modifier.PROTECTED;
 import static javax.lang.model.element.Modifier.PUBLIC;
@@ -39,6 +40,15 @@
 import com.squareup.javapoet.WildcardTypeName;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.api.util.MultiMap;
@@ -75,6 +85,11 @@
    * they are returned.
    */
   private static final String PARAMETER_VALUES_LOCAL_VARIABLE = "parameterValues";
+  /**
+   * Matches the URI parameter placeholders of a path template, such as {@code {userId}} in
+   * {@code /users/{userId}/events}, capturing the name between the braces.
+   */
+  private static final Pattern URI_PARAMETER_PATTERN = Pattern.compile("\\{([^{}/]+)\\}");
 
   private final Trigger trigger;
   private final ConnectorOperation operation;
@@ -120,9 +135,12 @@
 
   /**
    * The methods refer to PATH and ITEMS_EXPRESSION by name only, so they can be built before
-   * addClassConstants declares those constants.
+   * addClassConstants declares those constants. The trigger is validated first, so nothing is
+   * built or written for a configuration that would not compile or resolve its path.
    */
   private void generateValueProviderClass() throws TemplatingException {
+    validateTrigger();
+
     final TypeSpec.Builder valueProviderClassBuilder = classBuilder(getJavaClassName())
         .addModifiers(PUBLIC)
         .superclass(getSuperclass())
@@ -142,6 +160,97 @@
   }
 
   /**
+   * Rejects trigger configurations that would generate a provider that does not compile or cannot
+   * resolve its path at runtime. Every problem found is reported in a single unchecked
+   * IllegalArgumentException, the same kind getParameterBindingAddMethodName throws, so a connector
+   * description can be fixed in one pass.
+   */
+  private void validateTrigger() {
+    final List<String> problems = new ArrayList<>();
+    validateParameterBindings(problems);
+    validateParameterFieldNames(problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Cannot generate sample data provider " + getPackage() + "." + getJavaClassName()
+          + ": " + String.join("; ", problems));
+    }
+  }
+
+  /**
+   * Bindings must have a supported type and must not repeat a type and name pair, and the URI
+   * bindings must match the placeholders of the operation path one to one.
+   */
+  private void validateParameterBindings(final List<String> problems) {
+    final Set<String> bindingKeys = new HashSet<>();
+    final Set<String> uriBindingNames = new LinkedHashSet<>();
+    for (ParameterBinding binding : getParameterBindings()) {
+      // Throws for an unsupported type, exactly as the generation of getParameterBinding would.
+      final String addMethodName = getParameterBindingAddMethodName(binding);
+      if (!bindingKeys.add(addMethodName + ":" + binding.getName())) {
+        problems.add(binding.getParameterType() + " binding '" + binding.getName() + "' is declared more than once");
+      }
+      if (ADD_URI_BINDING_METHOD.equals(addMethodName)) {
+        uriBindingNames.add(binding.getName());
+      }
+    }
+
+    final Set<String> placeholders = getPathPlaceholders();
+    for (String placeholder : placeholders) {
+      if (!uriBindingNames.contains(placeholder)) {
+        problems.add("placeholder '{" + placeholder + "}' of path '" + operation.getPath() + "' has no URI binding");
+      }
+    }
+    for (String uriBindingName : uriBindingNames) {
+      if (!placeholders.contains(uriBindingName)) {
+        problems.add("URI binding '" + uriBindingName + "' matches no placeholder of path '" + operation.getPath() + "'");
+      }
+    }
+  }
+
+  /**
+   * Returns the placeholder names of the operation path in order of first appearance, each once. A
+   * path without placeholders, or no path at all, gives an empty set.
+   */
+  private Set<String> getPathPlaceholders() {
+    final Set<String> placeholders = new LinkedHashSet<>();
+    final String path = operation.getPath();
+    if (path != null) {
+      final Matcher matcher = URI_PARAMETER_PATTERN.matcher(path);
+      while (matcher.find()) {
+        placeholders.add(matcher.group(1));
+      }
+    }
+    return placeholders;
+  }
+
+  /**
+   * Each parameter becomes a field and a key of getParameterValues, so two parameters must not end
+   * up with the same field name or the same external name.
+   */
+  private void validateParameterFieldNames(final List<String> problems) {
+    final Map<String, String> internalNamesByFieldName = new HashMap<>();
+    final Set<String> externalNames = new HashSet<>();
+    for (TriggerParameter parameter : trigger.getParameters()) {
+      final String fieldName = getFieldName(parameter);
+      final String previousInternalName = internalNamesByFieldName.putIfAbsent(fieldName, parameter.getInternalName());
+      if (previousInternalName != null) {
+        problems.add("parameters '" + previousInternalName + "' and '" + parameter.getInternalName()
+            + "' both map to field '" + fieldName + "'");
+      }
+      if (!externalNames.add(parameter.getExternalName())) {
+        problems.add("external name '" + parameter.getExternalName() + "' is used by more than one parameter");
+      }
+    }
+  }
+
+  /**
+   * The trigger's parameter bindings, with a null list treated as having no bindings. Validation and
+   * generation both iterate this, so they always see the same bindings in the same order.
+   */
+  private Iterable<ParameterBinding> getParameterBindings() {
+    return trigger.getParameterBindings() != null ? trigger.getParameterBindings() : emptyList();
+  }
+
+  /**
    * A raw Class is returned, so the generated superclass carries no type arguments, unlike the
    * operation variant's parameterized superclass.
    */
@@ -195,18 +304,15 @@
                                RequestParameterBinding.class,
                                PARAMETER_BINDING_LOCAL_VARIABLE);
 
-    // A null binding list is treated as having no bindings.
-    if (trigger.getParameterBindings() != null) {
-      for (ParameterBinding binding : trigger.getParameterBindings()) {
-        // Both name and expression are quoted with $S, so the expression reaches the runtime as a
-        // string rather than as code. For example, a QUERY binding "since" gives
-        // `binding.addQueryParamBinding("since", "<expression>")`.
-        methodBuilder.addStatement("$L.$L($S, $S)",
-                                   PARAMETER_BINDING_LOCAL_VARIABLE,
-                                   getParameterBindingAddMethodName(binding),
-                                   binding.getName(),
-                                   binding.getExpression());
-      }
+    for (ParameterBinding binding : getParameterBindings()) {
+      // Both name and expression are quoted with $S, so the expression reaches the runtime as a
+      // string rather than as code. For example, a QUERY binding "since" gives
+      // `binding.addQueryParamBinding("since", "<expression>")`.
+      methodBuilder.addStatement("$L.$L($S, $S)",
+                                 PARAMETER_BINDING_LOCAL_VARIABLE,
+                                 getParameterBindingAddMethodName(binding),
+                                 binding.getName(),
+                                 binding.getExpression());
     }
 
     methodBuilder.addStatement("return $1L", PARAMETER_BINDING_LOCAL_VARIABLE);
@@ -216,7 +322,8 @@
   /**
    * Maps the binding type to its add method. Any other type throws an unchecked
    * IllegalArgumentException, which escapes applyTemplates as is rather than as a
-   * TemplatingException.
+   * TemplatingException. validateTrigger calls this first, so such a type is reported before any
+   * other problem of the trigger and before any code is generated.
    */
   private String getParameterBindingAddMethodName(ParameterBinding binding) {
     switch (binding.getParameterType()) {
@@ -245,14 +352,14 @@
                                MultiMap.class);
 
     // One put per trigger parameter: the key is the external name, and the value is
-    // getTypedValueOrNull applied to the field named from the internal name, exactly as
-    // getParameter names it.
+    // getTypedValueOrNull applied to the field named by getFieldName, exactly as getParameter
+    // names it.
     for (TriggerParameter parameter : trigger.getParameters()) {
       methodBuilder.addStatement("$L.put($S, $L($L))",
                                  PARAMETER_VALUES_LOCAL_VARIABLE,
                                  parameter.getExternalName(),
                                  GET_TYPED_VALUE_OR_NULL_METHOD,
-                                 getJavaLowerCamelNameFromXml(parameter.getInternalName()));
+                                 getFieldName(parameter));
     }
 
     methodBuilder.addStatement("return $L", PARAMETER_VALUES_LOCAL_VARIABLE);
@@ -285,16 +392,24 @@
   }
 
   /**
-   * The name comes from the same getJavaLowerCamelNameFromXml call used in getParameterValues, so
-   * each put refers to an existing field; the type is resolved from the parameter's type through
+   * The name comes from getFieldName, also used in getParameterValues and in validation, so each
+   * put refers to an existing field; the type is resolved from the parameter's type through
    * getJavaType.
    */
   private FieldSpec getParameter(final TriggerParameter parameter) {
     final FieldSpec.Builder fieldBuilder = FieldSpec
         .builder(getJavaType(parameter.getParameterType()),
-                 getJavaLowerCamelNameFromXml(parameter.getInternalName()),
+                 getFieldName(parameter),
                  PRIVATE)
         .addAnnotation(Parameter.class);
     return fieldBuilder.build();
   }
+
+  /**
+   * The single place where a parameter's field name is derived from its internal name, so field
+   * declarations, value lookups and the collision check always agree.
+   */
+  private String getFieldName(final TriggerParameter parameter) {
+    return getJavaLowerCamelNameFromXml(parameter.getInternalName());
+  }
 }
